When a location is reported, the cell_info part of the body carries every neighbor cell the device returns, in whatever order it returns them. A caller has no say in this, so in a dense area the body grows with cells that are too weak to help much in placing the device. Callers should be able to limit how many neighbor cells go out, down to none. Under a limit the strongest cells should be kept and sent strongest first, with cells of unknown strength last. Callers who set no limit must send exactly what they send today.

The cell details start from cellInfo.getNeighbors(), and the only question asked of that list is whether it is null or empty. If it passes, the loop walks all of it. Nothing bounds the length and nothing looks at how useful an entry is, so the size of the neighbors array is decided by the radio and not by the caller.

The need follows from what this task is for. It binds a location, and the cell data is supporting evidence beside latitude and longitude. A handful of strong neighbors probably carries most of that evidence, while a long tail of weak ones mainly makes the POST longer. A caller that reports often, or on a poor connection, may reasonably prefer the short form, and today its only choice is the full list.

I want this to be a choice and not a new default. I don't know how the server weighs neighbors, and a fixed cap could change existing requests without anyone asking for it. So the limit starts as NO_NEIGHBOR_LIMIT, which is -1, and any negative value means the same. In that state selectNeighbors hands back the very list it received, null included, so the check and the loop after it see what they see now.

A limit only makes sense with a rule for which cells survive it. Stopping the loop after n entries would be the shortest way, but the list arrives in the platform's order, and I have no reason to believe that order is by strength. Cutting it blindly could keep the faintest cells and drop the best one. Ranking by getRssi() first makes the limit mean something, and it costs one sort of a short list.

The ranking has one trap. NeighboringCellInfo reports an unknown strength as UNKNOWN_RSSI, whose value is 99, and that is larger than any real GSM reading, which runs from 0 to 31. A plain descending sort would put the cells we know least about at the top. I map that value to Integer.MIN_VALUE in signalRank, so those cells come last and are used only when there is room left. Because of that extreme value the comparator compares with < and == and does not subtract, since a subtraction could overflow.

Take three neighbors with strengths 5, 99 and 20, in that order. The present lines pass all three on as 5, 99, 20. With no limit set, the new lines do the same. With a limit of 2 the ranking gives 20, 5, 99, and the first two are kept, so the body carries 20 and then 5. With a limit of 10 all three go out, but as 20, 5, 99.

That last case is deliberate. I could leave the order alone whenever the list already fits, but then the order would depend on how many cells happened to be in range. Sorting whenever a limit is set gives one rule that is easy to state: strongest first. Collections.sort is stable, so cells of equal strength keep the order in which the platform gave them.

A limit of 0 needs no branch of its own. The selection comes back empty, the existing isEmpty() check fails, and no neighbors array is put in the object, while the serving cell's own values still go out. Null entries are the other small case. Under a limit I drop them before ranking, because the comparator would otherwise fail on them and because they should not use up places. A list of nothing but nulls therefore also yields no array once a limit is set.

The selection works on a fresh ArrayList and not on the list from getNeighbors(). I can't tell from here whether the collector keeps a reference to that list, and sorting it in place would then reorder somebody else's data. Copying also spares me from relying on the list being modifiable. The subList that I return is a view of my own copy, so it is safe to read in the loop.

Timing matters to callers. The comment on buildCellInfo says that setLocation consumes its result, so the limit has to be in place before setLocation runs; setting it afterwards leaves the fragment already built as it is. I considered putting off the cell collection until the body is written, but that would move the reading to another moment and probably another thread, which is a larger change than an option deserves. Stating the order in the comments of both setters is enough.

I also considered an extra parameter on setLocation. It would tie a tuning value to every call and need a second signature to keep present callers compiling. A separate setter fits how this class already takes its input, with one method per concern before the task runs. The format itself does not change: the key stays neighbors, and a limited array is simply a shorter and ordered version of the same thing.

A test should pin down the default first: with no limit, the array matches the platform's list in content and order. Then, with strengths 5, 99 and 20, a limit of 2 should give 20 and 5, a limit of 3 should put the 99 last, and a limit of 0 should leave the neighbors key out while the serving cell stays. A list with a null among real cells should show that the null takes no place, and a final case should check that the collector's own list keeps its order afterwards.

@@ -3,8 +3,9 @@
  * pieces: Wi-Fi identifiers, a shuwei string from the caller, and location parameters. Callers
  * fill these through setWifi, setShuwei and setLocation before the task runs, and writeRequest
  * later joins them in a fixed order. setLocation also sends an analytics event about the POI list
- * in the geo data, and appends cell tower details when they can be collected. Failed requests are
- * retried, and the server's answer is not kept.
+ * in the geo data, and appends cell tower details when they can be collected. Callers may limit the
+ * neighbor cells in those details through setMaxNeighborCells. Failed requests are retried, and the
+ * server's answer is not kept.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,16 @@
     String shuweiData;
     String wifiData;
     String locationParams;
+
+    /**
+     * Value for setMaxNeighborCells that sends every neighbor cell in the platform's own order.
+     */
+    public static final int NO_NEIGHBOR_LIMIT = -1;
+
+    /**
+     * Most neighbor cells to put into cell_info; any negative value means no limit.
+     */
+    private int maxNeighborCells = NO_NEIGHBOR_LIMIT;
 
     public LocationBinding2Task(TaskCallback callback) {
         super(callback);
@@ -80,9 +94,18 @@
     }
 
     /**
+     * Limits how many neighbor cells cell_info carries. The strongest cells are kept and sent
+     * strongest first; 0 leaves the neighbors out and a negative value removes the limit. Call this
+     * before setLocation, which builds cell_info with the limit in force at that moment.
+     */
+    public void setMaxNeighborCells(int maxNeighborCells) {
+        this.maxNeighborCells = maxNeighborCells;
+    }
+
+    /**
      * Doubles keep full precision in the text, so 39.9 and 116.4 give
      * latitude=39.9&longitude=116.4. geo_data, locauthstatus=1 and cell_info are added only when
-     * their own condition holds.
+     * their own condition holds. A later setMaxNeighborCells does not change cell_info built here.
      */
     public void setLocation(double latitude, double longitude, String geoData) {
         StringBuilder buffer = new StringBuilder();
@@ -129,8 +152,9 @@
 
 
     /**
-     * Returns the serving cell as JSON, adding a neighbors array only when the neighbor list is
-     * non-empty and skipping null entries. Any failure while collecting or building gives null,
+     * Returns the serving cell as JSON, adding a neighbors array only when the list left by
+     * selectNeighbors is non-empty and skipping null entries. Any failure while collecting or
+     * building gives null,
      * which setLocation treats as no cell info.
      */
     private String buildCellInfo() {
@@ -150,7 +174,7 @@
                 cellInfoJson.put("cid", cellInfo.getCid());
                 cellInfoJson.put("sid", cellInfo.getSid());
 
-                List<NeighboringCellInfo> neighborCells = cellInfo.getNeighbors();
+                List<NeighboringCellInfo> neighborCells = selectNeighbors(cellInfo.getNeighbors());
                 if (neighborCells != null && !neighborCells.isEmpty()) {
                     JSONArray neighborsJson = new JSONArray();
                     for (NeighboringCellInfo neighbor : neighborCells) {
@@ -174,6 +198,42 @@
     }
 
 
+    /**
+     * Without a limit the list is returned untouched. With one, a copy without null entries is
+     * sorted strongest first and cut to the limit; equally strong cells keep their order.
+     */
+    private List<NeighboringCellInfo> selectNeighbors(List<NeighboringCellInfo> neighborCells) {
+        if (neighborCells == null || maxNeighborCells < 0) {
+            return neighborCells;
+        }
+        List<NeighboringCellInfo> selected = new ArrayList<>();
+        for (NeighboringCellInfo neighbor : neighborCells) {
+            if (neighbor != null) {
+                selected.add(neighbor);
+            }
+        }
+        Collections.sort(selected, new Comparator<NeighboringCellInfo>() {
+            @Override
+            public int compare(NeighboringCellInfo left, NeighboringCellInfo right) {
+                int leftRank = signalRank(left);
+                int rightRank = signalRank(right);
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank < rightRank ? 1 : -1;
+            }
+        });
+        return selected.subList(0, Math.min(maxNeighborCells, selected.size()));
+    }
+
+    /**
+     * UNKNOWN_RSSI is numerically above real GSM readings, so it is ranked below all of them.
+     */
+    private static int signalRank(NeighboringCellInfo neighbor) {
+        int rssi = neighbor.getRssi();
+        return rssi == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : rssi;
+    }
+
     @Override
     protected int writeRequest(OutputStream out) throws TaskExecuteException {
         this.requestBody = buildRequestBody();
